The Create New Album dialog sends whatever stands in its field, so an empty or whitespace-only entry becomes an album name. A typed name is also lost if the dialog is dismissed by accident or the creation fails. Create should be available only for a non-blank name, with a message when only spaces are typed, and surrounding spaces should not be sent. The keyboard's Done key should work like Create. An unsent or failed name should be offered again next time, also after the screen is recreated, unless the user taps Cancel.

The handler of the "Create" button hides the soft keyboard and calls addAlbum(userInput.text.toString()). Nothing stands between the field and the request, and the comment above the button even says that an empty entry is passed on as an empty name. The name goes into the request map and into the userAlbumAdd call exactly as it was typed.

The second gap is that the typed text lives only in the EditText of that one dialog. createNewAlbum inflates a new view each time, and the only thing put into it is a hint. When the dialog closes for any reason, the text goes with it. In addAlbum, neither a response whose status is false nor an error keeps the name, so a user who hits a bad connection has to type it again.

I want both fixed in the dialog, because they are two sides of the same thing: the dialog should only let a usable name out, and it should not lose one. I keep addAlbum itself free of validation. It is a public function, and a direct call with any string should still send that string. Trimming and the blank check therefore belong to the dialog, before addAlbum is called.

For the check I prefer a disabled Create button to a test inside the click handler. An AlertDialog button set through the builder closes the dialog after its handler runs, so a test there would reject the name and close the dialog at the same moment. With the button disabled, the dialog stays open until the name is usable. The button exists only once the dialog is shown, so I take it from the AlertDialog that show() returns and run the check once immediately, then after every text change.

A disabled button needs no explanation when the field is empty, because the hint already asks for a name. It does when the user has typed three spaces and sees a field that looks empty. So checkAlbumName sets the error "Album name cannot be blank" only when the text is non-empty but blank, and clears it otherwise. I do not enforce a maximum length, because nothing here tells me what the server accepts.

Some values make this concrete. With "   " in the field, the present handler calls addAlbum("   "), and map["name"] becomes three spaces. With the new check, isNotBlank() is false, the button is disabled, and nothing is sent. With " Trip ", the present code sends " Trip " with both spaces, while the new handler sends "Trip". Since isBlank() and trim() use the same definition of whitespace, a name that enables the button can never be trimmed down to an empty string.

To keep the name I add a private albumNameDraft to the fragment. The text watcher writes the field's text into it on every change, so pressing back or tapping outside the dialog needs no listener of its own: the draft already holds the latest text. The next dialog puts the draft into the field and places the cursor at the end. I set this text before the watcher is attached, so filling the field does not write the draft back to itself.

Cancel is the explicit way to throw the name away, so its handler, which is empty today, now clears the draft. Create clears it as well, for a different reason. If the draft stayed in place while the request was running, opening the dialog again in that time would offer a name that is already on its way, and a second tap would probably create the album twice. The name should come back only when the creation is known to have failed.

That happens in two places in addAlbum: the new else branch for a response whose status is false, and the error callback. Both use keepFailedName, which stores the name only if the current draft is blank. If "Trip" fails after the user has already typed "Beach" into a new dialog, "Beach" stays and "Trip" is dropped. I think text the user is working on now matters more than an older attempt, and a list of failed names would be too much for this dialog.

The error callback has one trap. The success callback looks up the TabLayout with view?.findViewById and then applies !!, which throws if the view has gone by the time the answer arrives. RxJava then passes that exception on to the error callback, although the album exists on the server. Keeping the name there would invite a duplicate. I therefore record it.status in a local created variable before anything else in the success callback runs, and the error callback keeps the name only when created is false. The calls to AlbumInteractor.onSuccess and AlbumInteractor.onError stay as they are.

The draft also goes into the fragment's saved instance state, and onCreate reads it back. A rotation while the dialog is open removes the dialog, and I do not reopen it, but the typed name is there when the user taps the create row again. This relies on the platform restoring the same fragment, which probably holds for the hosting activity but still has to be checked. A failure that reaches the old fragment instance after recreation is not carried over to the new one.

The keyboard's Done key should do what Create does, so I set the IME action explicitly and listen for it. The listener has to test isEnabled itself, because performClick() runs a button's click listener even when the button is disabled. When the name is blank, the listener still returns true, so the event is consumed and the dialog stays open with its keyboard. For a usable name, performClick() takes the same path as a tap, including the trimming and the closing of the dialog.

Callers are not affected. The dashboard and the wall screen create the fragment through newInstance() without arguments, and that signature stays. The comment on newInstance() says that all state comes from prefs and the cache, which is no longer quite true, so it has to mention the kept name. The file header and the comment on addAlbum need the same care, and so do the comments on the two dialog buttons.

Tests should pin down the button state for "", "   " and "Trip", and the error text for "   " alone. They should check that " Trip " reaches the service as "Trip", and that Done does nothing while the button is disabled. For the draft, dismissing with back should bring the text back and Cancel should not, and a false status or an error should restore the name. The most valuable case is a successful response that arrives without a view: the next dialog should then open empty.

@@ -3,15 +3,22 @@
  * and token values are present; otherwise it opens a login dialog. Picking a tab draws the cached
  * list at once, or shows progress, and then asks AlbumInteractor for fresh data. The fresh lists
  * come back as AlbumsEvent or ReceivedAlbumsEvent on RxBus and rebuild the shared RecyclerView. A
- * dialog collects a name for a new album, posts it through DilfApi and then reloads My Albums.
+ * dialog collects a non-blank name for a new album, posts it through DilfApi and then reloads My
+ * Albums. A name that was left unsent, or whose creation failed, is offered again when the dialog
+ * next opens, unless Cancel discarded it.
  * onFragmentStarted must run first, because it stores the token that the tab loading uses.
  */
 package nortenix.dilf.ui.home.album
 
+import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.ContextThemeWrapper
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -62,6 +69,23 @@
      * is clicked.
      */
     internal var selectedTab: Int? = 0
+    /**
+     * Album name that the create dialog offers when it opens. It follows the text field while the
+     * dialog is open, and Create and Cancel empty it. A failed creation puts its name back here.
+     */
+    private var albumNameDraft = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(ALBUM_NAME_DRAFT)?.let { draft -> albumNameDraft = draft }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The dialog itself does not survive a recreation, but the name typed into it does.
+        outState.putString(ALBUM_NAME_DRAFT, albumNameDraft)
+    }
+
     override fun onFragmentStarted() {
         Log.v("TAG", localClassName)
         // Nothing is wired when there is no activity or the inflated view lacks ivBack.
@@ -303,29 +327,60 @@
         userInput.hint = "Enter Album name"
         userInput.minLines = 1
         userInput.setSingleLine()
+        userInput.imeOptions = EditorInfo.IME_ACTION_DONE
         userInput.requestFocus()
+        // Offers the kept name again, with the cursor behind its last character.
+        userInput.setText(albumNameDraft)
+        userInput.setSelection(userInput.text.length)
         alertDialogBuilder.setView(input_field_view)
-        // Hides the soft keyboard, then sends the text as it stands; an empty entry is passed on
-        // as an empty name.
+        // Hides the soft keyboard, then sends the name without surrounding whitespace. The draft
+        // is emptied first, so a name that is on its way is not offered a second time.
         alertDialogBuilder.setPositiveButton("Create") { dialog, id ->
             requireActivity().window.setSoftInputMode(
                     WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN
             )
-            addAlbum(userInput.text.toString())
-
-        }
-
-        // Cancel only closes the dialog.
+            albumNameDraft = ""
+            addAlbum(userInput.text.toString().trim())
+
+        }
+
+        // Cancel closes the dialog and discards the typed name. Back or a tap outside the dialog
+        // keeps it.
         alertDialogBuilder.setNeutralButton("Cancel") { dialog, id ->
-
-        }
-        alertDialogBuilder.show()
+            albumNameDraft = ""
+        }
+        // The button can only be looked up once the dialog is shown.
+        val createButton = alertDialogBuilder.show().getButton(AlertDialog.BUTTON_POSITIVE)
+        checkAlbumName(userInput, createButton)
+        userInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                albumNameDraft = userInput.text.toString()
+                checkAlbumName(userInput, createButton)
+            }
+        })
+        userInput.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                // performClick also works on a disabled button, so the state is checked here.
+                if (createButton.isEnabled)
+                    createButton.performClick()
+                true
+            } else {
+                false
+            }
+        }
     }
 
     /**
      * Rereads auth and token from prefs instead of using the token property, and the !! calls
      * throw if either is missing. The same values go out both as an Encr.getParamsEncr map and as
-     * plain arguments, and the type is always "public".
+     * plain arguments, and the type is always "public". The name is sent as given; only the create
+     * dialog trims and checks it. If the album is not created, the name is kept for that dialog.
      */
     fun addAlbum(name: String) {
 
@@ -336,6 +391,9 @@
         map["auth"] = auth!!
         map["name"] = name
         map["type"] = "public"
+        // An exception thrown while a success is handled also ends up in the error callback below,
+        // so this remembers that the album already exists.
+        var created = false
         DilfApi.dilfService.userAlbumAdd(Encr.getParamsEncr(map), token, auth, name, "public")
                 .subscribeOn(
                         Schedulers.io()
@@ -343,6 +401,7 @@
                         AndroidSchedulers.mainThread()
                 ).subscribe({
                     // Every response goes to AlbumInteractor.onSuccess, whatever its status.
+                    created = it.status
                     AlbumInteractor.onSuccess(it);
                     if (it.status) {
                         // Selecting tab 1 runs selectedTab through onTabSelected, or through
@@ -351,12 +410,38 @@
                         view?.findViewById<TabLayout>(R.id.tab_layout)!!.getTabAt(1)?.select()
                         baseActivity?.let { activity -> showSnackBar(activity, "Album created successfully") }
                         AlbumInteractor.getUserAlbum(token!!, auth!!)
+                    } else {
+                        keepFailedName(name)
                     }
                 }, {
+                    if (!created)
+                        keepFailedName(name)
                     // Failures are handed to AlbumInteractor.onError, and the fragment itself
                     // shows nothing here.
                     AlbumInteractor.onError(it)
                 })
+    }
+
+    /**
+     * Enables Create only for a name that is not blank. An empty field is left to its hint, while
+     * a field holding nothing but whitespace gets an error message.
+     */
+    private fun checkAlbumName(userInput: EditText, createButton: Button) {
+        val name = userInput.text.toString()
+        createButton.isEnabled = name.isNotBlank()
+        userInput.error = if (name.isNotEmpty() && name.isBlank())
+            "Album name cannot be blank"
+        else
+            null
+    }
+
+    /**
+     * Keeps the name of an album that was not created, so that the create dialog offers it again.
+     * A newer name that the user has already typed wins over the failed one.
+     */
+    private fun keepFailedName(name: String) {
+        if (albumNameDraft.isBlank())
+            albumNameDraft = name
     }
 
     override fun onAlbumClicked(album: Album) {
@@ -370,8 +455,12 @@
     }
 
     companion object {
+        // Key of the kept album name in the saved instance state.
+        private const val ALBUM_NAME_DRAFT = "albumNameDraft"
+
         /**
-         * Takes no arguments; all state comes from prefs and the cache once the fragment starts.
+         * Takes no arguments; all state comes from prefs and the cache once the fragment starts,
+         * except a kept album name, which comes from the saved instance state.
          */
         fun newInstance(): AlbumsFragment {
             return AlbumsFragment()
